In the course evaluation form, tapping a photo that has already been chosen only opens the same source popup as the add cell, so there is no direct way to swap one picture for another. Worse, when all six photos are present, picking through that popup silently throws away the sixth one. Tapping an existing photo should let the user replace exactly that photo, in its place, with a single new picture. Tapping the add cell should keep adding up to six. No photo should disappear unless the user replaces or deletes it, and a pick without a usable path should change nothing.

The photo grid is backed by `picBeans`, which holds the picked paths followed by one empty item that renders as the add cell. The child click listener handles a tap on `item_evaluate_camera_ll` by calling `showPhotoSelectWin()` without passing the position on. From there the code cannot know whether the user touched the add cell or a photo that is already chosen, so every route through the popup is treated as an addition.

That becomes harmful once the grid is full. Both pick callbacks insert the new item at `picBeans.size() - 1`, on the assumption that the last item is the empty one. With six photos there is no empty item, so the last item is a real photo. The new picture lands in front of it, the size reaches seven, and the `picBeans.size() >= 7` branch removes the last item to get rid of what it takes for the add cell.

A concrete case shows it. Take photos p1 to p6 and a tap on p2, after which the user picks x from the album. Today the limit is 7 minus 6, so one pick is allowed. The insert at index 5 gives p1, p2, p3, p4, p5, x, p6, and the trim then drops p6. The user probably wanted to change p2, which is still there, and has lost p6 without any message. The camera route ends the same way, because its check `picBeans.size() < 7` passes at six.

With the new behaviour the same tap hands the p2 entry to the popup, the album allows one pick, and x becomes the path of that entry. The grid reads p1, x, p3, p4, p5, p6. Nothing else moves, and there is still no add cell because six photos remain.

With fewer photos the result is milder but still wrong. Given a and b plus the add cell, a tap on a currently offers up to four pictures, and choosing c gives a, b, c and the add cell. After the change a tap on a allows one picture and gives c, b and the add cell, while a tap on the add cell still offers four and appends as before.

The smallest repair would be to ignore taps on photos when the grid is full, or to hide the popup for them. That stops the loss, but it leaves the user to delete a photo and add another, which puts the new one at the end of the grid. Since the popup already opens on a photo tap, giving that tap a meaning seems the better answer, and it needs no new layout or text.

The next question is how to remember which photo was tapped. The popup and its listeners are built once and reused, so the target cannot be captured when they are created. I keep it in a field, `replaceTarget`, which every call to `showPhotoSelectWin` sets before anything else. The album and camera listeners read it when they run and pass it on as a parameter, so each picker callback holds the target it was started for.

I store the entry itself and not its index. The popup is not focusable, so the grid behind it can probably still be touched, and a photo may be deleted while the popup is open. An index would then point at the neighbour and overwrite the wrong picture. `indexOfPhoto` looks the entry up by identity when it is needed and returns -1 if it has gone, and in that case the pick counts as an ordinary addition. Identity also avoids relying on how `EvaluatePicBean` compares, which I would otherwise have to check.

The arithmetic with 7 is the root of the trouble, because it mixes photos and the add cell in one number. I want a single definition: an entry with a path is a photo, and an entry without one is the add cell. `photoCount` counts by that rule, `MAX_PHOTOS` is six, and the room left is simply the difference. New photos go in at index `photoCount()`, which is just ahead of the add cell if there is one and at the end if there is not.

Keeping the add cell correct then becomes one operation, `syncAddCell`, which drops any empty entry and appends one if fewer than six entries remain. It covers the initial seeding, where an empty list becomes one add cell, as well as the deletion branch, which today searches for an empty entry by hand. Deleting one of six photos still leaves five photos and an add cell, and deleting one of three leaves two and the cell that was already offered.

Because an empty path now marks the add cell everywhere, a picker result with an empty path needs a rule. Stored as it is, it would look like a second add cell, and in a replacement it would erase the user's photo. `applyPickedPhotos` skips such items, so the grid stays as it was. It also stops at six photos when adding, even if more items come back than were allowed. The camera route keeps using only the first returned item, and a null or empty result is still ignored.

On submit, `commitEvaluate` decides whether there are photos by testing `picBeans.size() > 1` and then filters by path inside the loop. The outer test depends on the same assumption about the add cell. I move the building of the parts into `collectPhotoParts` and let the number of parts decide whether to upload. The part name, file name and media type stay as they are, photos go out in grid order, and without photos `setCommitData(null)` is still called directly. A replaced photo therefore takes the upload position of the one it replaces.

From outside, the class looks the same: the injection component still receives an `EvaluateActivity`, and the generated view binding still calls `onClick` with a view. The method that gains a parameter is private. The picker options do not change apart from the maximum count, which is one when a photo is being replaced.

Tests should pin the list contents and not only the sizes. The key case is six photos with a replacement of the second, from both the album and the camera, expecting the other five to be untouched. Beyond that I would cover a replacement among two photos, additions that reach exactly six and remove the add cell, a deletion from six that brings it back, a target deleted while the popup is open, and a result with an empty path during a replacement. For submission, a check that the parts follow the grid order and that the add cell never yields a part is enough.

@@ -3,7 +3,8 @@
  * initData reads the sub-order id, student id and sub-order list from the intent, schedules a
  * loading view and asks the presenter for the evaluation template. queryEvaluatepTagsSuccess fills
  * the lists behind four RecyclerView adapters: teachers, campus dimensions, tags and photos. The
- * user's stars, tag picks and text live in those lists and views. On submit, commitEvaluate
+ * user's stars, tag picks and text live in those lists and views. Tapping the add cell of the
+ * photo grid adds pictures, and tapping a picture replaces that one. On submit, commitEvaluate
  * validates the input and, when photos were picked, uploads them first; the upload callback then
  * passes the returned URLs into setCommitData, which builds and sends the request body. After a
  * successful commit, the current sub-order is removed from the list and the remaining sub-orders
@@ -79,6 +80,11 @@
 import okhttp3.RequestBody;
 
 public class EvaluateActivity extends BaseActivity<EvaluatePresenter> implements EvaluateContract.EvaluateIView {
+    /**
+     * Most photos one evaluation can carry; the request body has six picture fields.
+     */
+    private static final int MAX_PHOTOS = 6;
+
     @BindView(R.id.back)
     View backView;
     @BindView(R.id.title)
@@ -127,10 +133,16 @@
     private EvaluateCameraAdapter cameraAdapter;
     /**
      * Photo cells: picked image paths followed by one empty placeholder item that acts as the add
-     * cell. The placeholder is dropped once six photos are present, so the list never holds more
-     * than six photos.
+     * cell. An entry without a path is always the placeholder. It is dropped once MAX_PHOTOS photos
+     * are present; syncAddCell keeps this true after every change.
      */
     private List<EvaluatePicBean> picBeans;
+    /**
+     * Photo whose cell opened the source popup and which the next pick replaces; null when the add
+     * cell was tapped. The entry is kept instead of its position, because photos can be deleted
+     * while the popup is open.
+     */
+    private EvaluatePicBean replaceTarget;
     private PopupWindow selectPhotoWin;
     private PopupWindow serviceWindow;
     private String subOrderId;
@@ -160,9 +172,8 @@
         campusBeans = new ArrayList<>();
         tagsBeans = new ArrayList<>();
         picBeans = new ArrayList<>();
-        // Seeds the list with the empty placeholder that renders as the add-photo cell, so the
-        // grid starts with one tappable item.
-        picBeans.add(new EvaluatePicBean());
+        // Seeds the empty list with the add-photo cell, so the grid starts with one tappable item.
+        syncAddCell();
         tearcherAdapter = new EvaluateTearcherAdapter(R.layout.item_evaluate_teacher, teacherInfoBeans);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mTeacherRy.setLayoutManager(manager);
@@ -265,27 +276,17 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
-                    // Any tap on a cell's main area opens the photo source popup.
+                    // A tap on a photo opens the source popup to replace that photo; a tap on the
+                    // add cell opens it to add new ones.
                     case R.id.item_evaluate_camera_ll:
-                        showPhotoSelectWin();
+                        showPhotoSelectWin(photoAt(position));
                         break;
                     case R.id.item_evaluate_camera__delete:
                         // Guards against a stale position before removing that photo.
                         if (picBeans != null && picBeans.size() > position) {
                             picBeans.remove(position);
-                            // A placeholder is added back only if none remains, which happens when
-                            // the list was full with six photos. For example, deleting one of six
-                            // photos leaves five photos plus a new add cell.
-                            boolean isNeedAddItem = true;
-                            for (EvaluatePicBean picBean : picBeans) {
-                                if (TextUtils.isEmpty(picBean.getPicPath())) {
-                                    isNeedAddItem = false;
-                                    break;
-                                }
-                            }
-                            if (isNeedAddItem) {
-                                picBeans.add(new EvaluatePicBean());
-                            }
+                            // Deleting one of six photos leaves five photos plus a new add cell.
+                            syncAddCell();
                             cameraAdapter.notifyDataSetChanged();
 
                         }
@@ -368,27 +369,13 @@
             ToastUtils.showShort("评价信息加载失败，请稍后重试");
             return;
         }
-        // A size above one means at least one real photo is present, because a list holding only
-        // the placeholder has size one.
-        if (picBeans.size() > 1) {
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            for (EvaluatePicBean picBean : picBeans) {
-                if (!TextUtils.isEmpty(picBean.getPicPath())) {
-                    File file = new File(picBean.getPicPath());
-                    // Each photo becomes its own "files" part, using the file's name. Placeholder
-                    // entries have no path and are skipped.
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-                    parts.add(body);
-                }
-            }
-            // With photos, submission waits for the upload: uploadFielsSuccess calls setCommitData
-            // with the returned URLs.
-            if (parts.size() > 0) {
-                showLoadingView("提交中...");
-                Presenter.uploadFiels(SPUtils.getSPUtils().getToken(), parts);
-                return;
-            }
+        // With photos, submission waits for the upload: uploadFielsSuccess calls setCommitData
+        // with the returned URLs.
+        List<MultipartBody.Part> parts = collectPhotoParts();
+        if (parts.size() > 0) {
+            showLoadingView("提交中...");
+            Presenter.uploadFiels(SPUtils.getSPUtils().getToken(), parts);
+            return;
         }
         // Without photos, the body is built and sent directly, with no picture URLs.
         setCommitData(null);
@@ -474,10 +461,12 @@
     }
 
     /**
-     * The popup and its listeners are built once and reused on later taps; the listeners read
-     * picBeans when they run, so they always see the current list.
-     */
-    private void showPhotoSelectWin() {
+     * Opens the photo source popup. target is the photo to replace, or null to add new ones. The
+     * popup and its listeners are built once and reused on later taps; the listeners read
+     * replaceTarget when they run, so they always act on the cell tapped last.
+     */
+    private void showPhotoSelectWin(EvaluatePicBean target) {
+        replaceTarget = target;
         if (selectPhotoWin == null) {
             View selectView = LayoutInflater.from(this).inflate(R.layout.select_photo_win, null, false);
             // The popup is not focusable and ignores outside touches, so it closes only through
@@ -510,42 +499,7 @@
                     if (selectPhotoWin != null) {
                         selectPhotoWin.dismiss();
                     }
-                    // While the placeholder is present, the size is photos + 1, so 7 - size leaves
-                    // room up to six photos. For example, two photos give size 3, which allows
-                    // four more.
-                    ImagePicker.withMulti(new WXImgPickerPresenter())//指定presenter
-                            .setMaxCount(7 - picBeans.size())//设置最大选中数量
-                            .setColumnCount(3)//设置列数
-                            .mimeTypes(MimeType.ofImage())//设置要加载的文件类型，可指定单一类型
-                            .filterMimeTypes(MimeType.GIF)//设置要过滤的文件类型
-                            .showCamera(false)//是否显示拍照
-                            .setPreview(false)//是否开启预览模式(注意!!!原图功能需要关闭预览模式)
-                            .setOriginal(false)//原图功能
-                            .setDefaultOriginal(false)//默认原图
-                            .setSelectMode(1)//设置选择模式(多选/单选)
-                            .setLastImageList(null)//已选中的图片
-                            .setShieldList(null)//需要屏蔽的图片路径，不传值则不过滤
-                            .pick(mActivity, new OnImagePickCompleteListener() {
-                                @Override
-                                public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                    if (items == null || items.size() <= 0) {
-                                        return;
-                                    }
-                                    for (ImageItem item : items) {
-                                        EvaluatePicBean picBean = new EvaluatePicBean();
-                                        picBean.setPicPath(item.path);
-                                        // Each image is inserted just before the last item, so the
-                                        // placeholder stays at the end.
-                                        picBeans.add(picBeans.size() - 1, picBean);
-                                    }
-                                    // Reaching seven items means six photos plus the placeholder,
-                                    // so the add cell is removed.
-                                    if (picBeans.size() >= 7) {
-                                        picBeans.remove(picBeans.size() - 1);
-                                    }
-                                    cameraAdapter.notifyDataSetChanged();
-                                }
-                            });
+                    pickFromAlbum(replaceTarget);
                 }
             });
             // 选择摄像头
@@ -555,31 +509,144 @@
                     if (selectPhotoWin != null) {
                         selectPhotoWin.dismiss();
                     }
-                    // Only the first returned item is used. The size check keeps the list within
-                    // six photos plus the placeholder before inserting ahead of the last item.
-                    ImagePicker.takePhoto(mActivity, null, false, new OnImagePickCompleteListener() {
-                        @Override
-                        public void onImagePickComplete(ArrayList<ImageItem> items) {
-                            if (items != null && items.size() > 0) {
-                                if (picBeans.size() < 7) {
-                                    EvaluatePicBean picBean = new EvaluatePicBean();
-                                    picBean.setPicPath(items.get(0).path);
-                                    picBeans.add(picBeans.size() - 1, picBean);
-
-                                    if (picBeans.size() >= 7) {
-                                        picBeans.remove(picBeans.size() - 1);
-                                    }
-                                    cameraAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
+                    pickFromCamera(replaceTarget);
                 }
             });
         }
         // Shown at the bottom of the screen, anchored to the first child of the activity's content
         // view.
         selectPhotoWin.showAtLocation(((ViewGroup) EvaluateActivity.this.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replacing a photo allows a single pick; adding allows as many as there is room for, for
+     * example four when two photos are present.
+     */
+    private void pickFromAlbum(final EvaluatePicBean target) {
+        int maxCount = indexOfPhoto(target) >= 0 ? 1 : MAX_PHOTOS - photoCount();
+        ImagePicker.withMulti(new WXImgPickerPresenter())//指定presenter
+                .setMaxCount(maxCount)//设置最大选中数量
+                .setColumnCount(3)//设置列数
+                .mimeTypes(MimeType.ofImage())//设置要加载的文件类型，可指定单一类型
+                .filterMimeTypes(MimeType.GIF)//设置要过滤的文件类型
+                .showCamera(false)//是否显示拍照
+                .setPreview(false)//是否开启预览模式(注意!!!原图功能需要关闭预览模式)
+                .setOriginal(false)//原图功能
+                .setDefaultOriginal(false)//默认原图
+                .setSelectMode(1)//设置选择模式(多选/单选)
+                .setLastImageList(null)//已选中的图片
+                .setShieldList(null)//需要屏蔽的图片路径，不传值则不过滤
+                .pick(mActivity, new OnImagePickCompleteListener() {
+                    @Override
+                    public void onImagePickComplete(ArrayList<ImageItem> items) {
+                        applyPickedPhotos(items, target);
+                    }
+                });
+    }
+
+    private void pickFromCamera(final EvaluatePicBean target) {
+        ImagePicker.takePhoto(mActivity, null, false, new OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(ArrayList<ImageItem> items) {
+                // Only the first returned item is used.
+                if (items != null && items.size() > 0) {
+                    applyPickedPhotos(items.subList(0, 1), target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts picked images into the grid. If target is still in the list, the first usable image takes
+     * its place; otherwise the images are added after the existing photos, up to MAX_PHOTOS.
+     */
+    private void applyPickedPhotos(List<ImageItem> items, EvaluatePicBean target) {
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        int replaceIndex = indexOfPhoto(target);
+        for (ImageItem item : items) {
+            // An entry without a path would be taken for the add cell.
+            if (TextUtils.isEmpty(item.path)) {
+                continue;
+            }
+            if (replaceIndex >= 0) {
+                picBeans.get(replaceIndex).setPicPath(item.path);
+                break;
+            }
+            if (photoCount() >= MAX_PHOTOS) {
+                break;
+            }
+            EvaluatePicBean picBean = new EvaluatePicBean();
+            picBean.setPicPath(item.path);
+            picBeans.add(photoCount(), picBean);
+        }
+        syncAddCell();
+        cameraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo at the position, or null for the add cell or a stale position.
+     */
+    private EvaluatePicBean photoAt(int position) {
+        if (position < 0 || position >= picBeans.size()) {
+            return null;
+        }
+        EvaluatePicBean picBean = picBeans.get(position);
+        return TextUtils.isEmpty(picBean.getPicPath()) ? null : picBean;
+    }
+
+    /**
+     * Looks the entry up by identity; returns -1 for null or for a photo deleted in the meantime.
+     */
+    private int indexOfPhoto(EvaluatePicBean target) {
+        for (int i = 0; i < picBeans.size(); i++) {
+            if (picBeans.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int photoCount() {
+        int count = 0;
+        for (EvaluatePicBean picBean : picBeans) {
+            if (!TextUtils.isEmpty(picBean.getPicPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves exactly one add cell at the end while there is room for more photos, and none once the
+     * grid is full. The caller notifies the adapter.
+     */
+    private void syncAddCell() {
+        for (int i = picBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(picBeans.get(i).getPicPath())) {
+                picBeans.remove(i);
+            }
+        }
+        if (picBeans.size() < MAX_PHOTOS) {
+            picBeans.add(new EvaluatePicBean());
+        }
+    }
+
+    /**
+     * Each photo becomes its own "files" part, using the file's name, in grid order. The add cell
+     * has no path and is skipped.
+     */
+    private List<MultipartBody.Part> collectPhotoParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (EvaluatePicBean picBean : picBeans) {
+            if (!TextUtils.isEmpty(picBean.getPicPath())) {
+                File file = new File(picBean.getPicPath());
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestFile));
+            }
+        }
+        return parts;
     }
 
     @Override
